An invoice item with freight and a 100% reduction of its ICMS or ST base makes the freight adjustment fail with an arithmetic exception. Such an item should be read normally, its full base equal to the adjusted base, so that one fully reduced item does not stop the invoice.

After taking the freight share out of the ICMS base, the code restores the base as it stood before the percentage reduction, dividing by one minus the reduction over one hundred. The ST adjustment does the same with its own reduction. The only check in front of either division is that the percentage is greater than zero, so a reduction of exactly 100 gets through and the divisor becomes zero. BigDecimal then throws ArithmeticException, and because nothing around the division catches it, the reading of the whole invoice probably stops there. The import bean builds its note object from this class, so a user would most likely meet this as a failed import.

Take an adjusted ICMS base of 0.00 with a reduction of 100. Today that is 0.00 divided by 0, which throws. Afterwards the full base is simply 0.00. With an adjusted base of 910.00 and a reduction of 20, the division is still 910.00 by 0.8 and still gives 1137.50. On the ST side, a base of 0.00 with a 100% ST reduction fails in the same way today and gives a full ST base of 0.00 afterwards.

When everything has been taken off, the reduced base no longer says what the full one was, so no formula over these two numbers can recover it. I fall back to the adjusted base because the ST comment already describes that as the result when there is no reduction, so consumers of the field get a value they already know. Rebuilding the full base from the item total would mean guessing how discount and IPI enter it. Catching the ArithmeticException would hide the one condition that matters, so I test for it by name. I use compareTo rather than equals, since 100 and 100.00 must both match whatever their scale.

I single out exactly 100 and leave percentages above it computing as they do now; those are a different kind of bad data and do not hit the zero divisor. The adjusted bases and tax values are settled before this point and are not affected. The ST comment has to mention the new case, as it currently ties the equality to having no reduction only. Tests should cover a reduction of 100 and of 100.00 for ICMS and for ST separately, with freight present and the proration settings on, plus a partial reduction such as 20 to pin the existing division.

@@ -565,7 +565,13 @@
 					itemXmlNotaCompra.baseIcms = BigDecimalUtil.getRounded(itemXmlNotaCompra.baseIcms.subtract(baseFrete, MATH_CTX), 2);
 					itemXmlNotaCompra.vlrIcms = this.calcularProporcao(itemXmlNotaCompra.baseIcms, itemXmlNotaCompra.aliqIcms);
 
-					if (itemXmlNotaCompra.percRedBaseIcms.doubleValue() > 0)
+					if (itemXmlNotaCompra.percRedBaseIcms.compareTo(BigDecimalUtil.CEM_VALUE) == 0)
+					{
+						// A 100% reduction would make the divisor below zero, and the full base
+						// cannot be derived from the reduced one, so the adjusted base is kept.
+						itemXmlNotaCompra.baseIcmsCheia = itemXmlNotaCompra.baseIcms;
+					}
+					else if (itemXmlNotaCompra.percRedBaseIcms.doubleValue() > 0)
 					{
 						// Restores the base as it stood before the percentage reduction: base / (1
 						// - reduction / 100).
@@ -629,9 +635,13 @@
 					}
 
 					// Full ST base reverses the reduction the same way as the ICMS full base; with
-					// no reduction it equals the adjusted ST base, which the ICMS30 branch then
-					// uses.
-					if (itemXmlNotaCompra.percRedBaseIcmsST.doubleValue() > 0)
+					// no reduction, or with one of 100% that cannot be reversed, it equals the
+					// adjusted ST base, which the ICMS30 branch then uses.
+					if (itemXmlNotaCompra.percRedBaseIcmsST.compareTo(BigDecimalUtil.CEM_VALUE) == 0)
+					{
+						itemXmlNotaCompra.baseSubstitCheia = itemXmlNotaCompra.baseSubstiT;
+					}
+					else if (itemXmlNotaCompra.percRedBaseIcmsST.doubleValue() > 0)
 					{
 						itemXmlNotaCompra.baseSubstitCheia = BigDecimalUtil.getRounded(itemXmlNotaCompra.baseSubstiT.
 							divide(BigDecimal.ONE.subtract(itemXmlNotaCompra.percRedBaseIcmsST.divide(BigDecimalUtil.CEM_VALUE)), MATH_CTX), 2);
